The JSON parser in User handles its text fields in two different ways. Most fields call optString(key, null) inline. The company and slogan fields are wrapped in if statements that check isNull before calling the setter. Because the same idiom is written out again and again, it is hard to see which fields treat JSON null as absent, and anyone adding a field has to work out which variant to copy. Each text field should be read in one uniform line that states its null handling. What the parser returns for any input must stay exactly as it is.

Today createFromJsonObject reads each text key by hand. Six keys go through object.optString(key, null) and straight into their setter. Company and slogan each get an if statement: the setter runs only when object.isNull(key) is false, so a missing key or a JSON null leaves the field at its initial null. cityId and isFromApp use the single-argument optString and are assigned directly, so they become empty strings when their keys are missing.

The weakness is structural. Company and slogan do the same thing as their neighbours, except that they also treat JSON null as absent. Written out as guarded statements, they look like a different kind of field, and the rule behind them lives in a comment rather than in a name. The guard probably exists because some org.json implementations turn a JSON null into the text "null" in optString. That is exactly the kind of detail the next person adding a field will miss if the only pattern to copy is a bare optString(key, null) line.

I want two small private static helpers next to the parser. One returns object.optString(key, null): the value as a string, or null when the key is missing. The other returns null when object.isNull(key) is true, and otherwise delegates to the first. With these, every text field except cityId and isFromApp is one setter call with one helper, and the choice of helper says how JSON null is handled. cityId and isFromApp keep their single-argument optString, because their empty-string default is different behaviour that callers may rely on. The comment above them still describes them correctly.

I considered sending every field through the null-skipping helper, so that all fields treat JSON null the same way. That would change results for id, telephone and the rest whenever the server sends a JSON null there, and this is meant to be a pure refactor. So the split stays exactly where the guards put it. Both helpers stay private, so nothing outside the class gains a new entry point, and no getter or setter changes name. getComany, setComany and the comany field stay as they are, since other classes call getComany.

Behaviour for company and slogan is unchanged, though the mechanism differs. Before, a null or missing company skipped setComany entirely. Now setComany(null) is called. A new User already has comany null, and nothing between construction and this call sets it, so the result is the same. The same holds for slogan. The order of the setter calls is kept, and the setters only assign fields, so order could not matter anyway. The comment above the company and slogan lines has to change, because there is no longer an "only when present" copy. It should now say that JSON null counts as missing for those two keys.

Take the object {"id":"42","company":"Harbour Logistics","slogan":null}. Under the current lines, id is "42", the company guard passes and comany is "Harbour Logistics", and the slogan guard fails so slogan stays null. cityId and isFromApp come out as empty strings, telephone and the other plain fields are null, and area is a non-null Area with null fields. Under the new lines, optStringOrNull gives "42" for id, optStringUnlessJsonNull gives "Harbour Logistics" for company, and for slogan isNull is true, so setSlogan(null) leaves slogan null. Every field ends up the same.

For an empty object {}, both versions give null for id, avatarUrl, comany, realName, slogan, telephone, authenticateType and wx, empty strings for cityId and isFromApp, false for isMyFriend, and an Area built from a null object. A null argument still skips the whole block, so the User keeps all its defaults.

A test should pin down the JSON-null cases, because that is where the two helpers differ. With "company":null and "slogan":null, getComany() and getSlogan() must return null, not "null". Present string values must pass through unchanged. The empty-object case should check the empty-string defaults of cityId and isFromApp indirectly through serialisation or reflection, since they have no getters. Callers such as the friend list, which runs User.createFromJsonObject and then sets the pinyin name from getRealName(), need no change.

@@ -33,29 +33,42 @@
 	public static User createFromJsonObject(JSONObject object) {
 		User user = new User();
 		if (object != null) {
-			user.setId(object.optString("id", null));
-			user.setAvatarUrl(object.optString("avatarUrl", null));
+			user.setId(optStringOrNull(object, "id"));
+			user.setAvatarUrl(optStringOrNull(object, "avatarUrl"));
 			// Single-argument optString, so cityId and isFromApp become empty strings rather than
 			// null when their keys are missing, and they are assigned directly because they have
 			// no setters.
 			user.cityId = object.optString("cityId");
 			user.isFromApp = object.optString("isFromApp");
-			// The company and slogan keys are copied only when present and not JSON null;
-			// otherwise the fields stay null.
-			if (!object.isNull("company"))
-				user.setComany(object.optString("company", null));
-			user.setRealName(object.optString("realName", null));
-			if (!object.isNull("slogan"))
-				user.setSlogan(object.optString("slogan", null));
-			user.setTelephone(object.optString("telephone", null));
-			user.setAuthenticateType(object.optString("authenticateType", null));
-			user.setWx(object.optString("wx", null));
+			// The company and slogan keys treat JSON null like a missing key, so the fields
+			// are null in both cases.
+			user.setComany(optStringUnlessJsonNull(object, "company"));
+			user.setRealName(optStringOrNull(object, "realName"));
+			user.setSlogan(optStringUnlessJsonNull(object, "slogan"));
+			user.setTelephone(optStringOrNull(object, "telephone"));
+			user.setAuthenticateType(optStringOrNull(object, "authenticateType"));
+			user.setWx(optStringOrNull(object, "wx"));
 			user.setMyFriend(object.optBoolean("isMyFriend", false));
 			// A missing area key still produces a non-null Area with null fields, because
 			// Area.createFromJsonObject accepts null.
 			user.setArea(Area.createFromJsonObject(object.optJSONObject("area")));
 		}
 		return user;
+	}
+
+	/**
+	 * Returns the value of key as a string, or null when the key is missing.
+	 */
+	private static String optStringOrNull(JSONObject object, String key) {
+		return object.optString(key, null);
+	}
+
+	/**
+	 * Like optStringOrNull, but also returns null when the key holds JSON null, instead of
+	 * whatever optString would make of that value.
+	 */
+	private static String optStringUnlessJsonNull(JSONObject object, String key) {
+		return object.isNull(key) ? null : optStringOrNull(object, key);
 	}
 
 	public Area getArea() {
